The repayment history list always labels its status tag from the lender's side ("未收"/"已收"). The same list also serves borrowers, where "未还"/"已还" is the right wording. The adapter should support either wording, and existing screens should keep the current labels.

Today the status tag in `getView` picks its text from `isRepay`. Codes -1, -2, -5 and -6 give "未收", -7 gives "转出", and everything else gives "已收". Those words only make sense to someone who is owed money. The drawables behind the tags are named `weihuancorrect` and `yinhuan_img`, which probably shows the same rows are meant for a repayment view too. A borrower looking at the history would see "received" wording for money they pay. Nothing in the adapter lets a caller change that.

I want the choice made once, when the adapter is built, through a boolean on a new constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's labels. I considered letting callers pass in arbitrary label strings. That spreads the wording across every screen and invites mismatched pairs. A single side-of-the-loan switch matches how the codes are really used. A setter would also work, but then the labels could change after rows are already drawn, and it would need a `notifyDataSetChanged` to be safe. A constructor argument avoids that.

Only the text changes. Backgrounds, text colours and the overdue badge stay as they are. "转出" is neutral and stays the same for both sides. Every branch still sets text, background and colour, so recycled rows carry nothing over. I also update the comment above the status block so it mentions the borrower wording. A test should pin down three cases. With the old constructor, `isRepay` -2 still shows "未收" and 1 shows "已收". With `borrowerView` true, -2 shows "未还" and 1 shows "已还". With either flag, -7 shows "转出".

For example, take an entry with `isRepay` = -5. Today it always renders "未收" on `weihuancorrect` in white. With `borrowerView` true it renders "未还" with the same background and colour. An entry with `isRepay` = 1 renders "已收" in gray today. With the new flag set it renders "已还" in gray.

@@ -28,12 +28,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	private boolean borrowerView;
+
 	public HistoryRepaymentAdpter(Context c,
 			List<HistoryRepaymentData> data) {
+		this(c, data, false);
+	}
+
+	/**
+	 * @param borrowerView true to label the status tag from the borrower's side
+	 *        ("未还"/"已还") instead of the lender's side ("未收"/"已收")
+	 */
+	public HistoryRepaymentAdpter(Context c,
+			List<HistoryRepaymentData> data, boolean borrowerView) {
 		this.inflater = LayoutInflater.from(c);
 		this.c = c;
 		this.data = data;
-
+		this.borrowerView = borrowerView;
 	}
 
 	@Override
@@ -80,11 +91,12 @@
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 		}
 		int isRepay = data.get(position).getIsRepay();
-		// Repay codes -1, -2, -5 and -6 give "未收" and -7 gives "转出", both in white text. Every
-		// other code, for example 1, gives "已收" in gray. Each branch sets text, background and
-		// color, so a recycled row carries nothing over from its earlier item.
+		// Repay codes -1, -2, -5 and -6 give "未收" ("未还" in borrower view) and -7 gives "转出",
+		// both in white text. Every other code, for example 1, gives "已收" ("已还" in borrower
+		// view) in gray. Each branch sets text, background and color, so a recycled row carries
+		// nothing over from its earlier item.
 		if (isRepay == -1 || isRepay == -2 || isRepay == -5 || isRepay == -6) {
-			holder.tv_normal_type.setText("未收");
+			holder.tv_normal_type.setText(borrowerView ? "未还" : "未收");
 			holder.tv_normal_type
 					.setBackgroundResource(R.drawable.weihuancorrect);
 			holder.tv_normal_type.setTextColor(c.getResources().getColor(
@@ -96,7 +108,7 @@
 			holder.tv_normal_type.setTextColor(c.getResources().getColor(
 					R.color.white));
 		} else {
-			holder.tv_normal_type.setText("已收");
+			holder.tv_normal_type.setText(borrowerView ? "已还" : "已收");
 			holder.tv_normal_type
 					.setBackgroundResource(R.drawable.yinhuan_img);
 			holder.tv_normal_type.setTextColor(c.getResources().getColor(
